When the bookmark export/import round-trip tests fail, the failures say almost nothing. A missing export row, a screen that never starts, an unreadable storage folder, or an exported file the import list never shows all end as a bare assertion error or a NullPointerException. The same happens when the reload-and-replace scenario leaves fewer bookmarks than expected. Each step of these tests should fail with a message that names the step and shows what was actually found. That means the files on disk, the paths the import list offered, and the bookmark names present. Then a failure can be diagnosed without rerunning under a debugger.

Both tests walk a long chain of UI and file steps, and almost every check in them is a bare assertTrue or assertEquals with no message. In the export/import test, the click on the fourth row of the import dialog is asserted with no text. The intent from getNextStartedActivity is dereferenced straight away through started.getComponent(). The array returned by root.listFiles() is iterated without a check. The search for the exported file ends in assertTrue(exported != null). If any of these steps goes wrong, the report is either "AssertionError" with no detail or a NullPointerException from a later line, and it does not say which step broke.

The worst gap is the loop over the import screen's ListView. It compares each FileEntry path with the exported file's path and clicks only on a match. If nothing matches, the loop ends quietly. The test then reads ShadowDialog.getLatestDialog(), which at that point is probably still the import chooser from earlier. It clicks for the OK text there and fails on that click, or on the bookmark count. So the real cause, that the import list did not offer the file, is never reported.

The second test has the same shape. It calls manager.getBookmarks().get(2) right after the replace. If the reload or the replace leaves fewer than three bookmarks, it fails with an IndexOutOfBoundsException that does not say what the list held. The later name checks compare "D" and "A2" with no hint about which half of the id behaviour went wrong.

What I want is for each step to fail with a message that names the step and, where it is cheap, shows what was there instead. For the chooser, I will keep the dialog from getLatestDialog in a local variable and assert it is not null before using its decor view. The row click will say that the dialog has no fourth row for export. The started intent gets an assertNotNull saying that choosing export started nothing. The class-name comparison gets a message saying the wrong screen started. That needs an assertNotNull static import and an android.app.Dialog import.

For the storage folder, listFiles returns null when the path is not a readable directory. I will assert it is not null with the root's path in the message. While scanning, I will collect every file name into a StringBuilder. The final check becomes assertNotNull with a message naming the VC_bookmark_ prefix, the root path and the names found. For example, if the export wrote nothing and the root holds only "downloads" and "cache", the current code reports "AssertionError" with nothing else. The new code reports that there is no VC_bookmark_ file in the root, found: downloads cache. That points straight at the export step and not at the folder setup.

For the import list, I will read each entry's path once into a local and append it to a second StringBuilder. I will also set a boolean when the exported path matches, and assert that boolean after the loop, with the exported path and the listed paths in the message. This is a real new check and not a looser one: it makes the silent "nothing matched" case fail at the point where it happens. Before, it failed indirectly on the OK click. Clicking still happens inside the match branch after BmTestUtil.pauseBetweenTaps(), as it does now, so the flow of a passing run does not change.

After the import, the OK click keeps its existing check, with a message added. The count check gets a message listing the bookmark names present. The url and syncing checks get messages saying what each one means. To list names without repeating a loop in both tests, I will add a small private static helper in the test class. It walks manager.getBookmarks() by index and joins the name fields. It uses only size(), get(i) and .name, which the tests already use on that list, so I am not assuming anything new about its type.

In the second test, the comment already states the expected outcome: the reload gives C, B, A, and replacing B's page with D gives D, C, A. I will assert that size of 3 before get(2), with the names in the message. A list that comes back as, say, "D C" then reports that the list after replacing B with D holds only D C, and not an index error. This sharpens the test along the lines its own comment describes. The "A" check on a.name, and the final "D" and "A2" checks, get messages saying that the reload order is off, that the edit by id reached the top bookmark, or that it did not reach A.

I considered a different way to tell the import confirmation apart from the chooser: asserting that the latest dialog after the import is not the chooser instance. I am leaving that out. The export screen may show its own dialog in between, so that check would be weak, and it could mislead if it ever passed for the wrong reason. The boolean on the list match already catches the main way that step goes wrong. The OK click message covers the rest.

Nothing in the setup, the ordering, or the values compared changes. Every existing check stays, either as it is or as an equivalent assertNotNull. The only new checks are the non-null array, dialog and started intent, the import-list match, and the size of 3 that the comment already promises. A passing run behaves exactly as before. The tests still need the same server start-up, the same activities and the same storage root. The difference is only in what a failing run reports.

@@ -1,8 +1,10 @@
 package com.velvotro.browser.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -40,36 +42,52 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ppwindow_import_bookmark).performClick();
         // Rows: Chrome, system, file, export.
-        assertTrue(ServerFixture.clickListRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), 3));
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the import menu item opened no dialog", chooser);
+        assertTrue("the import dialog has no fourth row (export) to click",
+                ServerFixture.clickListRow(chooser.getWindow().getDecorView(), 3));
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(BookmarkExportActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("choosing export started no activity", started);
+        assertEquals("choosing export started the wrong screen",
+                BookmarkExportActivity.class.getName(), started.getComponent().getClassName());
         BookmarkExportActivity export = Robolectric.buildActivity(BookmarkExportActivity.class, started).setup().get();
         export.findViewById(R.id.btn_confirm).performClick();
         File root = new File(StoragePaths.getStorageRoot());
         File[] files = root.listFiles();
+        assertNotNull("storage root cannot be listed: " + root.getPath(), files);
         File exported = null;
+        StringBuilder seen = new StringBuilder();
         for (File f : files) {
+            seen.append(' ').append(f.getName());
             if (f.getName().startsWith("VC_bookmark_")) {
                 exported = f;
             }
         }
-        assertTrue(exported != null);
+        assertNotNull("no VC_bookmark_ file in " + root.getPath() + ", found:" + seen, exported);
 
         // Importing that file after the bookmark is gone brings it back and flags the list.
         manager.getBookmarks().clear();
         BookmarkImportActivity importer = Robolectric.buildActivity(BookmarkImportActivity.class).setup().get();
         ListView folder = (ListView) importer.findViewById(R.id.lv_folders);
+        boolean listed = false;
+        StringBuilder paths = new StringBuilder();
         for (int i = 0; i < folder.getAdapter().getCount(); i++) {
-            if (exported.getPath().equals(((FileEntry) folder.getAdapter().getItem(i)).path)) {
+            String path = ((FileEntry) folder.getAdapter().getItem(i)).path;
+            paths.append(' ').append(path);
+            if (exported.getPath().equals(path)) {
+                listed = true;
                 BmTestUtil.pauseBetweenTaps();
                 folder.getAdapter().getView(i, null, folder).performClick();
             }
         }
-        assertTrue(BmTestUtil.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        assertTrue("the import list does not show " + exported.getPath() + ", shows:" + paths, listed);
+        assertTrue("the import confirmation has no OK button",
+                BmTestUtil.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 RuntimeEnvironment.getApplication().getString(R.string.ok)));
-        assertEquals(1, manager.getBookmarks().size());
-        assertEquals("http://127.0.0.1/pages/a.html", manager.getBookmarks().get(0).url);
-        assertTrue(manager.syncing);
+        assertEquals("bookmarks after import:" + bookmarkNames(manager), 1, manager.getBookmarks().size());
+        assertEquals("the imported bookmark has the wrong url",
+                "http://127.0.0.1/pages/a.html", manager.getBookmarks().get(0).url);
+        assertTrue("importing a file should flag the list for syncing", manager.syncing);
     }
 
     @Test
@@ -88,13 +106,24 @@
         manager.init();
         manager.replaceBookmark("D", "http://127.0.0.1/pages/b.html");
         ServerFixture.awaitLogicAndIo();
+        assertEquals("bookmarks after replacing B with D:" + bookmarkNames(manager),
+                3, manager.getBookmarks().size());
         BookmarkItem2 a = manager.getBookmarks().get(2);
-        assertEquals("A", a.name);
+        assertEquals("the last bookmark after the reload should be A:" + bookmarkNames(manager), "A", a.name);
 
         // Editing A by its id changes A, not D.
         manager.updateBookmarkAsync(a.id, "A2", a.url);
         ServerFixture.awaitLogicAndIo();
-        assertEquals("D", manager.getBookmarks().get(0).name);
-        assertEquals("A2", a.name);
+        assertEquals("editing A by its id touched the top bookmark:" + bookmarkNames(manager),
+                "D", manager.getBookmarks().get(0).name);
+        assertEquals("editing A by its id did not reach A:" + bookmarkNames(manager), "A2", a.name);
+    }
+
+    private static String bookmarkNames(BookmarkManager manager) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < manager.getBookmarks().size(); i++) {
+            names.append(' ').append(manager.getBookmarks().get(i).name);
+        }
+        return names.toString();
     }
 }
